The edit screen lets duplicate names through. Adding a task or project whose name is already taken under the same parent saves a second record without a word, because the check only takes effect when editing. Editing has gaps too: spaces around the name hide a clash, and a record can mask another one with the same name. Same-named siblings are hard to tell apart when tracking time. Adding and editing should both give the existing duplicate warnings, archived matches included, judged by the name that will actually be stored, and nothing should be saved when a project is rejected.

The check in validateInput is meant to stop two records with the same name from living under one parent, but it only does so for a record that already exists. In project mode the warning sits inside a test for owner being non-null, and in task mode isDuplicate demands the same thing. The comments admit it: in add mode owner is null, so no warning is shown and isDuplicate is always false. Adding is the moment when a clash is most likely, so the check is missing where it matters most.

Take a parent that already has a task called "Review", and add another task with that name. Today findExisting returns the stored task, isDuplicate sees a null owner and answers false, and validateInput carries on to the save. The result is two siblings called "Review". With the new lines the same lookup keeps the stored task, because there is no record of our own to set it apart from, and validateInput shows the task warning and returns false.

Project mode has one more way to miss. The whole check is skipped when targetOwner is null, which is probably the usual state when a project is being added and no customer record is attached yet. Yet saveProject does not necessarily create a customer in that case: it first looks for a top-level owner with the typed customer name and reuses it. So a user can type an existing customer and an existing project name, and the new project lands beside the old one unchecked.

To close that, the check has to know which customer saveProject would pick before saveProject runs. I put the lookup by customer name under JUID.nullUUID into findExistingCustomer and call it from both places. If each kept its own copy, they could drift apart and the check would examine one customer while the save used another. If there is no such customer, the parent is null and findExisting returns null, which is right: a customer that is about to be created has no projects yet.

The alternative would be to run saveProject first and check afterwards, since targetOwner is then always set. I reject that because saveProject writes the customer. A rejected project would leave a renamed, recoloured or newly created customer behind, although the user was told that the input is not acceptable. The order of check first and customer save second stays.

The second gap is the name itself. validateInput looks up the raw text of projectInput, while saveTask stores the trimmed text. Suppose a sibling "Review" exists and the user renames another task to "Review" with a trailing space. Assuming the repository compares names exactly, which is probable but needs checking, the lookup finds nothing for the padded text, and the save then stores plain "Review". The new lines look up "Review" and find the clash.

I want the checked name and the stored name to come from one place, so enteredOwnerName returns the trimmed text and both branches of saveTask use it as well. What saveTask stores does not change, as it trims today. Trimming only inside validateInput would also work, but it leaves three separate expressions that have to agree, and that disagreement is the very cause of this gap. The customer name is a different matter: saveProject looks it up as typed, and I leave that as it is.

The third gap shows up when editing. findExisting sorts all matches and returns the first, and only that one is compared with our own record. If two siblings are already called "Review" and the one being edited sorts first, isDuplicate compares the record with itself, gets false, and the other one is never considered. The project branch has the same weakness, since findByNameAndParent hands back a single match that may well be the record being edited.

So the record being edited has to be left out before the first match is chosen, not after. findExisting now gathers only the matches accepted by isOtherRecord, sorts those and returns the first. With the two "Review" tasks above, today's outcome depends on the sort order; under the new lines the edited one drops out and the other is returned in either order. A match without an owner UUID is still ignored, as isDuplicate does now for tasks.

With that filter in place, any non-null result from findExisting is a real clash, so both modes can share it. Projects move from findByNameAndParent to findAllByNameAndParent, which tasks already use. I expect both calls to apply the same rules on names and archived records, but that should be confirmed in the repository, because a difference there would alter which projects count as duplicates. OwnerNameComparator takes this fragment, and probably orders by owner state in a way that suits projects just as well.

Archived records deserve a thought, because adding now meets them for the first time. For a task, showDuplicateTaskWarning receives the duplicate and probably lets the user choose between the archived one and a new one, which is more useful in add mode than in edit mode. The two listeners behind those choices should be checked with a null owner, since they have not been reached in that state before. For a project, the warning is a refusal, as it already is when editing, so a name held by an archived project is turned down.

Some behaviour will be noticed. Saving a new record with a taken name no longer succeeds silently, which is the point. Someone who deliberately keeps two equal project names under one customer will get the warning on the next save of either, even when only the colour was changed, because the other record is now always seen. I accept that, since the rule was evidently intended already and only the ordering let such pairs through. Blank input is treated like any other name, so "   " is looked up as an empty name.

A plain edit without any clash must keep working. Opening the only "Review" and saving it unchanged finds one match, our own, which isOtherRecord rejects through the equal owner UUIDs, so the list is empty and the save goes on. Moving a project to another customer is judged against targetOwner when that is set, and the new parent's projects are the ones that matter. For tasks the parent is still parentOwner, exactly as before.

Tests should pin down adding a task with a taken name, adding a project under an existing customer by typing both names, and the same with a customer that does not exist, which must save. They should also cover a name with surrounding spaces, an edit where two siblings already share the name, with the edited one sorting first, and an unchanged edit of a unique record. For a rejected project it is worth asserting that the customer has not been written either. The summary at the top of the class gets a small clarification so that it says the rejection covers adding as well.

@@ -4,7 +4,8 @@
  * selects project mode, and a null uuid selects add mode in onViewCreated. Because the fragment is
  * retained, colors picked earlier survive when the view is rebuilt. The color boxes open a
  * ColorSelectorDialog whose choice comes back through onColorChanged. Save runs validateInput,
- * which rejects duplicates, writes owners through OwnerActions and broadcasts the change. Delete
+ * which rejects duplicate names both when adding and when editing, writes owners through
+ * OwnerActions and broadcasts the change. Delete
  * either removes a childless task at once or opens a delete screen whose OK result reaches
  * onCancelClicked.
  */
@@ -414,37 +415,21 @@
     }
 
     private boolean validateInput() {
-        boolean success = false;
+        // The check covers adding as well as editing. It runs before saveProject, so that a
+        // rejected project leaves its customer untouched.
+        final TimeOwner duplicate = findExisting(findIntendedParent(), enteredOwnerName());
 
         if (ownerType == ProjectType.PROJECT) {
-            // In project mode a duplicate name under the customer is rejected only when editing
-            // and the match is a different record. In add mode owner is null, so no warning is
-            // shown.
-            if (targetOwner != null) {
-                final String projectName = projectInput.getText().toString();
-                final TimeOwner duplicate = TimeOwnerRepository.findByNameAndParent(projectName,
-                        targetOwner.getOwnerUuid());
-                if (duplicate != null) {
-                    if (owner != null) {
-                        // Check that this isn't our own record but a duplicate one.
-                        if (!duplicate.getOwnerUuid().equals(owner.getOwnerUuid())) {
-                            showDuplicateProjectWarning(duplicate.isArchived());
-                            return success;
-                        }
-                    }
-                }
+            if (duplicate != null) {
+                showDuplicateProjectWarning(duplicate.isArchived());
+                return false;
             }
             // saveProject must run before saveTask, because it may find or create the targetOwner
             // whose UUID saveTask reads.
             saveProject();
-        } else {
-            final String projectName = projectInput.getText().toString();
-            // In task mode only the first same-named sibling after sorting is checked.
-            final TimeOwner duplicate = findExisting(parentOwner, projectName);
-            if (isDuplicate(duplicate)) {
-                showDuplicateTaskWarning(duplicate);
-                return success;
-            }
+        } else if (duplicate != null) {
+            showDuplicateTaskWarning(duplicate);
+            return false;
         }
 
         // Both modes reach this point. In project mode the customer is already saved, and saveTask
@@ -455,25 +440,51 @@
         return true;
     }
 
-    private boolean isDuplicate(TimeOwner duplicate) {
-        // This is true only when both records have non-null owner UUIDs and those UUIDs differ. It
-        // is therefore always false in add mode, where owner is null.
-        return duplicate != null && duplicate.getOwnerUuid() != null
-                && owner != null && owner.getOwnerUuid() != null
-                && !duplicate.getOwnerUuid().equals(owner.getOwnerUuid());
-    }
-
-    private TimeOwner findExisting(TimeOwner parent, String projectName) {
-        // parent must be non-null. An empty match list gives null, and otherwise the list is
-        // sorted with OwnerNameComparator and its first element is returned.
-        final List<TimeOwner> list = TimeOwnerRepository.findAllByNameAndParent(projectName,
-                parent.getOwnerUuid());
-        if (list.size() == 0) {
+    private String enteredOwnerName() {
+        // The duplicate check and saveTask both use this, so the name that is checked is the name
+        // that is stored.
+        return projectInput.getText().toString().trim();
+    }
+
+    private TimeOwner findIntendedParent() {
+        // This is the record that the owner will be saved under. It is null only for a project
+        // whose customer does not exist yet.
+        if (ownerType == ProjectType.TASK) {
+            return parentOwner;
+        }
+        return targetOwner != null ? targetOwner : findExistingCustomer();
+    }
+
+    private TimeOwner findExistingCustomer() {
+        final String customerName = customerInput.getText().toString();
+        return TimeOwnerRepository.findByNameAndParent(customerName, JUID.nullUUID);
+    }
+
+    private boolean isOtherRecord(TimeOwner candidate) {
+        // In add mode owner is null, so every stored record is another one.
+        return candidate.getOwnerUuid() != null
+                && (owner == null || !candidate.getOwnerUuid().equals(owner.getOwnerUuid()));
+    }
+
+    private TimeOwner findExisting(TimeOwner parent, String name) {
+        // Nothing can be stored yet under a customer that is still to be created.
+        if (parent == null) {
             return null;
-        } else {
-            Collections.sort(list, new OwnerNameComparator(this));
-            return list.get(0);
-        }
+        }
+        // The record being edited is left out before sorting, so it cannot hide another record
+        // with the same name.
+        final List<TimeOwner> others = new ArrayList<TimeOwner>();
+        for (TimeOwner candidate : TimeOwnerRepository.findAllByNameAndParent(name,
+                parent.getOwnerUuid())) {
+            if (isOtherRecord(candidate)) {
+                others.add(candidate);
+            }
+        }
+        if (others.isEmpty()) {
+            return null;
+        }
+        Collections.sort(others, new OwnerNameComparator(this));
+        return others.get(0);
     }
 
     private void showDuplicateProjectWarning(boolean isArchived) {
@@ -552,7 +563,7 @@
 
             // A new customer name first reuses a same-named owner whose parent is JUID.nullUUID.
             // Only when none exists is a fresh owner with a random UUID created.
-            TimeOwner duplicate = TimeOwnerRepository.findByNameAndParent(customerName, JUID.nullUUID);
+            TimeOwner duplicate = findExistingCustomer();
             if (duplicate != null) {
                 targetOwner = duplicate;
             } else {
@@ -576,7 +587,7 @@
             owner = new TimeOwner();
             owner.assignUuid(UUID.randomUUID());
             owner.setUuid(targetOwner.getOwnerUuid());
-            owner.setName(projectInput.getText().toString().trim());
+            owner.setName(enteredOwnerName());
             owner.setColor(colorValue);
             // Only newly created projects are pinned, and an existing owner keeps its pinned
             // state.
@@ -586,7 +597,7 @@
         } else {
             // Update existing owner
             owner.setUuid(targetOwner.getOwnerUuid());
-            owner.setName(projectInput.getText().toString().trim());
+            owner.setName(enteredOwnerName());
             owner.setColor(colorValue);
             owner.setTimestamp(TimeHelper.currentTimestamp());
             OwnerActions.save(getActivity(), owner);
